A node owner can be set up but not wound down. Handles passed to release pile up in a list that the owner never disposes, the handles it is meant to keep by key have to be managed by hand, and an entry has no way to leave its owner. The owner should keep one handle per entry and release any it replaces. An entry should be able to leave, giving up its handle and invalidating the owner. Pending handles should be disposable in order, even if one fails, and an owner should be able to end completely, after which its entries no longer report as attached. Otherwise release should still only collect.

The owner and its entries describe a lifecycle that has a beginning and no end. NodeEntry starts with attached set to true and offers only isAttached, which returns that field as it stands. NodeOwner has a disposed flag, a map of handles by key and a list of released handles, but the class gives no operation that ties them together. Whoever wants to wind a node down has to know all of these fields and touch them in the right order.

The clearest symptom is release. It adds the handle to released and stops there, and the header comment says outright that disposal is left to whatever reads the list. If h1 and h2 are released today, released holds both, neither has been disposed, and the list goes on growing until some other code walks it and clears it. That is a lot to ask of every user of a class that already owns the list.

The entries map has a similar problem at the other end. It starts null, and its comment warns readers about that, so anyone storing a handle has to create the map first. They also have to look at what was stored under the key before, because a plain put drops the earlier handle without releasing it. That is an easy leak to write, and the owner is the natural place to prevent it.

I do not want to change what release does. A caller runs owner.release(handle) and may well rely on the handle not being disposed on the spot, since a release in the middle of a pass could otherwise tear down something still in use. So release stays a pure collecting step, and disposal becomes a separate operation, disposeReleased, that the caller runs when it is safe. The released list stays public, so code that reads it directly keeps working.

For keeping handles I add keep, which takes the entry and not just its key. It creates the map on first use, stores the handle under entry.key and releases whatever different handle was there. Storing the same handle again must not release it, so the comparison is by identity. A LinkedHashMap gives a predictable order when the owner ends, which matters to anyone testing it.

Taking the entry also solves a subtler case. Suppose entries A and B share the key "a". Keeping h1 for A and then h2 for B puts h1 in released, and the map holds h2. If A then leaves and the owner simply removed whatever sits under "a", it would release h2, which belongs to B. So each entry remembers the handle last kept for it, and forget removes the mapping only when the map still holds that very handle. With this, A leaving releases nothing more, and B leaving afterwards makes released h1, h2.

Leaving is a method on the entry, detach. It clears attached, has the owner forget the handle and marks the owner invalid, because a cached result may have been computed with this entry in place. The second call returns early, so detaching twice neither releases anything nor invalidates a node that has been redone in between. It does not dispose directly; the handle goes through the same released list as every other one, which keeps a single path to disposal.

Failure handling belongs in disposeReleased, since a handle's dispose can throw. Stopping at the first failure would strand the remaining handles, and the list has already been cleared by then. I run through all of them, remember the first throwable and add later ones to it as suppressed, then throw it at the end. With h1, h2 and h3 where h2 throws, h1 and h3 are both disposed, released is empty and the caller still receives h2's exception.

Disposing a handle can itself release another one. Iterating over released directly would then fail with a concurrent modification, so I copy the list, clear it and loop until nothing is left. A handle that always releases a fresh one would keep this loop going for ever, but that is a fault in the handle, and no sensible cut-off suggests itself.

Ending the owner is dispose. It sets disposed first, so that anything running during disposal already sees the final state, then drops the cached value, the cached result and the callback, which could otherwise hold large objects alive. The kept handles join the end of the released list, both nullable collections go back to null as they started, and disposeReleased does the rest. The released ones therefore go first, followed by the kept ones. I leave out an early return: a second call finds empty collections and is harmless, and it also picks up anything released after the first.

The entries must notice that end too. The owner has no list of its NodeEntry objects, and giving it one only to flip their flags would keep entries alive for no other reason. Each entry already points at its owner, so isAttached can simply also require that the owner is not disposed. Today an entry whose owner has disposed set to true still answers true; afterwards it answers false. A caller branches on entry.isAttached(), and for a live owner with an attached entry it gets the same answer as before.

That also settles what keep does for an entry that is no longer attached. Storing the handle would leave it in a map nobody comes back to, so it goes straight to released. If this happens inside dispose, because a handle being disposed registers another, the running loop picks it up. If it happens later, the handle waits for the next disposeReleased, as any released handle does.

Two things outside these classes deserve a check. Other code probably writes to entries or sets disposed directly, as the fields are public. A handle put into the map by hand is unknown to its entry, so detach does not release it, although dispose still does. And code that sets disposed by hand now also makes the owner's entries report as unattached, which is the wanted meaning but worth confirming. The observe call with its packed constraints is unaffected: it still stores both values under the same signature.

A test should pin down that release alone disposes nothing, that disposeReleased follows release order and survives a throwing handle, and that a handle released during disposal is disposed as well. It should cover the shared key case with A and B in both orders of leaving, a repeated keep of the same handle, and a second detach after invalid has been reset to false. For dispose it should check the order, the null collections, isAttached on an entry that was never detached, and a second call. Simple recording handles are enough for all of this.

@@ -2,7 +2,8 @@
  * Holders and helpers for SwitchedFunction's numbered kinds; most are plain state or one-line
  * adapters. NodeOwner is the shared state behind each NodeEntry, whose owner field points back to
  * it. Calling observe stores the packed constraints and offset and always marks the owner invalid.
- * Calling release only collects handles in order, leaving disposal to whatever reads released.
+ * Calling release only collects handles in order, leaving disposal to disposeReleased, to dispose
+ * or to whatever else reads released.
  */
 package unnamed
 
@@ -82,12 +83,30 @@
     fun value(): Any?
 }
 
-/** Kinds 25 and 26: an attached entry of a [NodeOwner]; [source] gives its current value and handler. */
+/**
+ * Kinds 25 and 26: an entry of a [NodeOwner], attached until [detach] is called or the owner is
+ * disposed; [source] gives its current value and handler.
+ */
 class NodeEntry(@JvmField val owner: NodeOwner, @JvmField val source: NodeSource, @JvmField val key: Any?) {
     @JvmField
     var attached = true
 
-    fun isAttached(): Boolean = attached
+    /** The handle last kept for this entry by [NodeOwner.keep]. */
+    internal var handle: DisposableHandle? = null
+
+    /** False once this entry is detached or its owner is disposed. */
+    fun isAttached(): Boolean = attached && !owner.disposed
+
+    /**
+     * Detaches this entry: the handle kept for it is released and the owner is marked invalid,
+     * since its cached result may rest on this entry. A second call does nothing.
+     */
+    fun detach() {
+        if (!attached) return
+        attached = false
+        owner.forget(this)
+        owner.invalidateNode()
+    }
 }
 
 interface NodeSource {
@@ -95,7 +114,10 @@
     fun current(): Any?
 }
 
-/** The owner of [NodeEntry]s: its cached value and result, the handler it calls back and the entries it keeps by key. */
+/**
+ * The owner of [NodeEntry]s: its cached value and result, the handler it calls back and the handles
+ * it keeps by entry key. It lives until [dispose].
+ */
 class NodeOwner {
     @JvmField var disposed = false
     @JvmField var invalid = false
@@ -105,14 +127,41 @@
     @JvmField var constraints = 0L
     @JvmField var offset = 0L
     /**
-     * Both start null, so code reading them must allow for no entries having been kept yet.
+     * Both start null and are null again after [dispose], so code reading them must allow for no
+     * entries being kept. [keep] creates the map when it is first needed.
      */
     @JvmField var entries: MutableMap<Any?, DisposableHandle>? = null
     @JvmField var keySet: MutableSet<Any?>? = null
+    /** Handles given up but not yet disposed, oldest first. */
     @JvmField val released: MutableList<DisposableHandle> = ArrayList()
 
     fun invalidateNode() {
         invalid = true
+    }
+
+    /**
+     * Keeps [handle] under the entry's key and releases the one it replaces. For an entry that is
+     * no longer attached, [handle] is released at once, as nothing would come back for it.
+     */
+    fun keep(entry: NodeEntry, handle: DisposableHandle) {
+        if (!entry.isAttached()) {
+            release(handle)
+            return
+        }
+        val kept = entries ?: LinkedHashMap<Any?, DisposableHandle>().also { entries = it }
+        val replaced = kept.put(entry.key, handle)
+        entry.handle = handle
+        if (replaced != null && replaced !== handle) release(replaced)
+    }
+
+    /** Releases the handle kept for [entry], unless another entry has since taken over its key. */
+    internal fun forget(entry: NodeEntry) {
+        val handle = entry.handle ?: return
+        entry.handle = null
+        if (entries?.get(entry.key) === handle) {
+            entries?.remove(entry.key)
+            release(handle)
+        }
     }
 
     /** Observes [entry] again under the given packed constraints and offset; the node is redone. */
@@ -122,9 +171,47 @@
         invalidateNode()
     }
 
+    /** Collects [handle] for the next [disposeReleased]; it is not disposed here. */
     fun release(handle: DisposableHandle) {
         released.add(handle)
     }
+
+    /**
+     * Disposes the released handles in order and empties the list, including any released
+     * meanwhile. A failing handle does not stop the rest; the first failure is thrown at the end,
+     * with later ones suppressed.
+     */
+    fun disposeReleased() {
+        var failure: Throwable? = null
+        while (released.isNotEmpty()) {
+            val batch = released.toList()
+            released.clear()
+            for (handle in batch) {
+                try {
+                    handle.dispose()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Ends this owner: its entries stop counting as attached, its cached state and callback are
+     * dropped, and all handles are disposed, the released ones before the kept ones.
+     */
+    fun dispose() {
+        disposed = true
+        cachedValue = null
+        cachedResult = null
+        callback = null
+        entries?.let { released.addAll(it.values) }
+        entries = null
+        keySet = null
+        disposeReleased()
+    }
 }
 
 /** Kind 27. */
